Pull-up loading can make the collection list very long, and the only way back to the first row is to swipe all the way up. Tapping the total count should return the list to its first row with a short animation, however far down it is, without reloading anything.

setEventAfterInit wires the history river line and the refresh layout here, but it gives tvTotal no click handler. The pull-up gesture goes to loadMore, so the list keeps growing as the user reads. A pull down is no shortcut to the top, because onRefresh calls requestPage(1, true), which sends a new request for page 1. What is missing is a way to move the view and leave the loaded rows alone. tvTotal suits this because it describes the whole list and needs no new view in the layout.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it would animate past every row in between. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates from there. The jump only takes effect at the next layout, so I post the smooth scroll to run after it. The posted block uses a local reference to the recycler, because the fragment's view may be gone by the time the block runs.

Suppose the first visible position is 57. Today a tap on tvTotal does nothing and the list stays at 57. With the change it jumps to 10 and glides to 0. From position 6 there is no jump, only the glide. Position 10 also just glides, because the comparison is strictly greater. An empty list has no first visible position, so the lookup returns -1 and the jump is skipped.

MainActivity creates this fragment without arguments and the search activities use newInstance, and both get the same handler. I still have to check that the layout keeps tvTotal visible in search mode. A test should pin down that a tap from a deep position ends at row 0, that positions 10 and 11 fall on different sides of the jump, and that the tap sends no request to the presenter.

@@ -65,6 +65,9 @@
         tvHistoryRiver.setOnClickListener {
             AppRouter.getInstance().openHistoryRiver(mContext, arrayListOf())
         }
+        tvTotal.setOnClickListener {
+            scrollToTop()
+        }
         refreshLayout.setPullToRefreshListener(object : PullToRefreshListener {
             override fun onRefresh() {
                 requestPage(1, true)
@@ -190,7 +193,23 @@
         presenter?.detachView()
     }
 
+    // Only moves the view; the loaded rows and the recorded page stay as they are.
+    private fun scrollToTop() {
+        val list = recycler
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Longest way back to the top, in rows, that is animated; anything above it is jumped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * The key is stored under "collection_search_key", which switches the presenter into search
          * mode.
